Locating for the team list has no time limit. If the location service stays silent, or a position arrives but its address lookup never answers, the user is left with the loading state and no list.

Locating should give up after twenty seconds by default: stop updates, clear the loading state, say whether the position or the city was missing, and continue as after any other locating failure. Anything that attempt delivers later should be ignored. A screen should be able to choose another limit, or none. Stopping location deliberately, or leaving the screen, must not produce a timeout message.

Locating here is a chain of callbacks, and every way out of it depends on somebody else calling back. `startLocation` shows "定位中", resets `isLocating` and hands a callback to `LocationHelper`. `onStart` then puts up the loading state. From there the view hears something only through `reloadAfterLocating` or through `onError`. If neither happens, nothing in this code ends the wait.

There are two places where silence can occur. The first is before any fix: GPS is on and permission is granted, but no position comes in. The second is less obvious. A fix can arrive without a province or city, in which case `isLocating` is already true and the code waits for `reverseGeocode`. The lambda given to it receives only a result, with no sign of failure, so an unanswered lookup probably leaves no trace at all. Later fixes cannot rescue it either, because the guard returns early for them.

So the limit has to cover the whole attempt, from the start until there is something to reload with, and not just the wait for a first fix. Cancelling a timer at the first fix would be the tempting spot, since the guard sits right there, but it would leave the second gap open. I cancel it where the province and city are known: in the direct branch, and at the top of the geocode callback.

For the clock I use a `Handler` on the main looper with `postDelayed`. The callbacks touch the view directly, so they probably run on the main thread already, and the timeout then runs in sequence with them without locks. That assumption about `LocationHelper` still has to be checked. The presenter has an Rx subscription for permissions, but an Rx timer would mean keeping a disposable and choosing a scheduler for what is one delayed call.

An expired attempt must also stay expired. Stopping updates does not recall a geocode request that is already on its way, and a late answer would overwrite the cached city and reload a list the user has already been given after the failure. Reusing `isLocating` for this does not work: it is reset on every start, so an answer from attempt one could slip into attempt two. Each attempt therefore gets its own `LocateTimeout` object with its own `expired` flag, and the callbacks capture that object.

All four entry points check the flag. A late fix returns at the existing guard, a late geocode answer returns before anything is saved, and a late error is not reported a second time. `onStart` needs it as well, otherwise a delayed start notice could put the loading state back after it was cleared. An attempt that has not expired passes these checks and behaves as it does now.

When the limit runs out, the order matters. The flag is set first, so that anything `LocationHelper` might deliver while being stopped is already ignored. Then `stopLocation` ends updates, the loading state is hidden, the message is shown through `showError`, and `reloadAfterLocatingFailed` follows. The last two are exactly what `onError` does, so the screen needs no new callback. Hiding the loading state explicitly is deliberate, because that is the thing the user would be stuck behind.

The message can be more useful than a bare timeout. At that moment `isLocating` says which half went silent: false means no position ever came, true means a position came but its address did not. Those suggest different remedies to the user, so I give them separate texts instead of one vague one.

Take a start at zero with a service that never calls back after `onStart`. Under the present lines the user sees "定位中", then loading, and no further call is made from here. Under the new lines, at 20000 milliseconds updates stop, loading is hidden, "定位超时，请稍后重试" is shown and `reloadAfterLocatingFailed` runs. Had a fix with both province and city arrived at 3 seconds, it would be cached and reloaded as today, and the timer would be gone.

Now take a fix at 3 seconds with an empty province, where the geocoder answers only at 25 seconds. At present the geocoded values are accepted at 25 seconds, however long the user has waited. With the limit, the attempt ends at 20 seconds with "已获取位置，但未能识别所在城市", and the answer at 25 seconds returns without touching the cache or the view. An answer at 8 seconds is accepted and cancels the timer.

A timer brings a risk of its own: it fires even if the screen has gone. `stopLocation` now cancels it, which covers a screen that stops locating when it closes. That method does not mark the attempt as expired, so a result already on its way after a deliberate stop is still handled as it is now. For a screen that closes without stopping, the timeout ends updates and then checks that the view exists and its fragment is still added before it speaks to it.

Starting again while an attempt is pending cancels the earlier timer before posting a new one, so two limits never run side by side. The timer is posted before `startSignInLocation` is called, which means that even a callback delivered synchronously finds something to cancel. An `onError` cancels it too, so a reported failure is not followed by a timeout message for the same attempt.

Twenty seconds is a judgement: long enough for a slow first fix plus a lookup, short enough that a person may still be waiting. Because that differs between screens, `setLocateTimeout` accepts another value in milliseconds, and zero or less turns the limit off. It takes effect at the next start and leaves a running attempt alone. The constructor keeps its signature, so `AttrTeamFragment`, which creates the presenter with `getContext()`, goes on compiling and simply gets the default.

Tests should use a controllable main looper and a fake `LocationHelper`. The cases worth pinning are: silence produces exactly one failure at the limit and none just before it; a fix without an address still expires, with the second text; a geocode answer after expiry saves nothing; a complete fix, an error or `stopLocation` leaves no timer behind; a second start is not affected by late results of an expired first one; and a limit of zero never expires.

@@ -5,13 +5,17 @@
  * stores its province and city in SettingCacheUtil and tells the view to reload. Team pages come
  * from AttrTeamModel with the presenter as callback. The inherited state field makes onSuccess
  * replace the list (0) or append to it (1). stopLocation ends updates through LocationHelper; the
- * isLocating guard only ignores fixes after the first.
+ * isLocating guard only ignores fixes after the first. Each locating session has a time limit that
+ * covers both the fix and its reverse geocoding. When it runs out, updates are stopped, the view is
+ * told that locating failed, and late results of that session are dropped.
  */
 package app.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.base.CompletionCallback;
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Time limit of one locating session in milliseconds, unless the screen sets another one.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 20 * 1000L;
+
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The limit now counting down, or null when no session is being timed.
+     */
+    private LocateTimeout pendingTimeout;
+
+    /**
+     * Sets how long a locating session may take before it counts as failed. The value is read when
+     * a session starts, so a session that is already running keeps its limit.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLocateTimeout(long millis){
+        locateTimeout = millis;
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -85,13 +113,17 @@
         // Reset before each start so the first fix of this session is handled.
         isLocating = false;
 
+        // Started before locating, so that even an immediate callback can cancel it. The callbacks
+        // below keep this object to tell whether their own session has expired.
+        final LocateTimeout timeout = startLocateTimeout();
+
         LocationHelper.getInstance().startSignInLocation(new MapCallbacks.LocationStatusCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
 
                 // Later fixes of the same session return here, so the cache is written and the
-                // reload triggered once per start.
-                if(isLocating) {
+                // reload triggered once per start. Fixes of an expired session are dropped too.
+                if(timeout.expired || isLocating) {
                     return;
                 }
 
@@ -108,14 +140,23 @@
 
                 // If the fix already has both a province and a city, they are cached directly.
                 // Otherwise reverse geocoding fills province, city and district. Both paths end in
-                // reloadAfterLocating.
+                // reloadAfterLocating, unless the session expires while geocoding. The time limit
+                // is cancelled only once province and city are known, not on the fix itself.
                 if(!TextUtils.isEmpty(bdLocation.getProvince()) && !TextUtils.isEmpty(bdLocation.getCity())){
+                    cancelLocateTimeout();
                     SettingCacheUtil.getInstance().saveUserCity(bdLocation.getCity());
                     SettingCacheUtil.getInstance().saveProvince(bdLocation.getProvince());
                     view.reloadAfterLocating();
                 }else {
                     LocationHelper.getInstance().reverseGeocode(bdLocation.getLatitude(), bdLocation.getLongitude(),
                             (poiList, province, city, district, street) -> {
+
+                        // The view has already been told that this session failed, so a late
+                        // address must not change the cached region behind the user's back.
+                        if(timeout.expired) {
+                            return;
+                        }
+                        cancelLocateTimeout();
 
                         // The geocoded city is stored under both the city key and the user-city
                         // key, and the district as the region. The log lines print the original
@@ -138,6 +179,12 @@
 
             @Override
             public void onError(String error) {
+                // An expired session has already been reported as failed.
+                if(timeout.expired) {
+                    return;
+                }
+                cancelLocateTimeout();
+
                 // Failure gets its own view callback, separate from reloadAfterLocating.
                 view.showError(error);
                 view.reloadAfterLocatingFailed();
@@ -145,6 +192,10 @@
 
             @Override
             public void onStart() {
+                // A late start notice must not bring the loading state back after a timeout.
+                if(timeout.expired) {
+                    return;
+                }
                 view.showLoading();
             }
         });
@@ -181,7 +232,62 @@
     }
 
     public void stopLocation(){
+        // A deliberate stop is not a failure, so the time limit must not report one later.
+        cancelLocateTimeout();
         LocationHelper.getInstance().stopLocation();
+    }
+
+    /**
+     * Starts the time limit of a new session in place of any earlier one. Without a limit the
+     * returned object is never scheduled and so never expires.
+     */
+    private LocateTimeout startLocateTimeout(){
+        cancelLocateTimeout();
+        LocateTimeout timeout = new LocateTimeout();
+        if(locateTimeout > 0){
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, locateTimeout);
+        }
+        return timeout;
+    }
+
+    private void cancelLocateTimeout(){
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * The time limit of one locating session. It runs only if the session has brought neither a
+     * province and city nor an error in time. Once expired it stays so, which lets the callbacks of
+     * that session drop late results even after a new session has started.
+     */
+    private class LocateTimeout implements Runnable {
+
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+
+            // Set first, so that nothing delivered while stopping is handled any more.
+            expired = true;
+            stopLocation();
+
+            // The screen may have been closed without stopping the location.
+            if(view == null || !view.getFragment().isAdded()){
+                return;
+            }
+
+            view.hideLoading();
+            if(isLocating){
+                // A fix arrived, but its address did not.
+                view.showError("已获取位置，但未能识别所在城市");
+            }else{
+                view.showError("定位超时，请稍后重试");
+            }
+            view.reloadAfterLocatingFailed();
+        }
     }
 
     /**
